Reports lose their place when an operation is pushed under a non-composite operation. The operation stack follows parent pointers, and such an operation gets no parent. Popping it leaves the support object with no current operation, so later inputs, outputs and pushes fail or start a fresh root. Popping should always return to the operation that was current at the push.

Aspect code also needs two more things. It needs to confirm that it pops the operation it pushed. It needs to unwind several levels at once when the reported code throws and skips its own pops.

Today the class keeps a single field, `_operation`, which it treats as the top of an implicit stack. Pushing sets `_operation` to the new operation. Before that, if the old top is an `RCompositeOperation`, the new operation is added to it as a child. Popping sets `_operation` to `current.getParent()`. The field's own comment admits the flaw: an operation pushed under a non-composite gets no parent, so popping it leaves no current operation. The stack is only as good as the parent links, and the parent links exist only under composites.

Take a concrete sequence. The support object is built with a report type, so an `RReport` is current at depth one. The caller pushes a non-composite operation L. It is added as a child of the report, and `_operation` becomes L. The caller then pushes a composite C. L is not composite, so C is never attached and its parent stays null. Popping C sets `_operation` to null. From then on `getReport()` returns null, and `addInput` and `addOutput` throw `IllegalStateException("No current operation")` from `peek`. A later push becomes a new, detached root, and nothing can reach L or the report through the stack any more. The caller did nothing unbalanced. Under the new code, popping C restores L, and popping L restores the report.

The cause is that two separate things are mixed together: the tree being built (parent and child links) and the dynamic nesting of the calling code (push and pop order). These only match when every level is composite. The fix is to keep the nesting explicitly. I replace `_operation` with a `LinkedList` that holds pushed and not-yet-popped operations, current operation first. Pushing calls `addFirst` and popping calls `removeFirst`. The parent links go on being built exactly as before, through `addOperation` when the top is composite. They are simply no longer used for navigation.

Another option is to keep `_operation` and give `ROperation` a second "pushed under" pointer. That would mean changing a class this code only uses and has no business reshaping. It would also put the support object's transient state on report objects that outlive it. A list owned by the support object keeps that state where it belongs. I use a raw `LinkedList` with casts, which matches the raw `ReferenceIdentityMap` style already in the class, and I add two imports, `LinkedList` and `Iterator`.

Every reader of `_operation` has to move to the list, so I add a `getCurrentOperation()` accessor that returns the first element, or null when the list is empty. `getReport()` becomes a composite check on that value. Its meaning does not change: it returns null when nothing is current or when the top is not composite. Making the accessor public also fills a small gap. Callers can currently see the top only when it is composite, and the javadoc of `getReport()` already warns that the result might not be the report. I also expose `getDepth()`, the list size, so that aspect code can record how deep it was before calling into reported code.

`pushOperation(ROperation)` reads the current operation once into a local, logs it as before, and attaches the new operation to it if it is composite. It then adds the new operation to the front of the list. The ordering matters. If `addOperation` throws because the operation already has a parent, the push to the list never happens, so the old guarantee becomes "the stack is left unchanged", and I reword that comment. The method still returns the operation it was given, so `pushOperation(String)` and the constructor behave as before.

`popOperation()` still starts with `peek()`, so popping an empty stack throws the same `IllegalStateException` with the same text. It then removes the first element and logs the previous and restored operations, where the restored one is now the new front of the list rather than a parent. Popping the root still leaves no current operation, so the comment about later adds throwing stays true. The javadoc line that says inputs go to "the parent operation" is now wrong, and I change it to say they go to the operation that was current when the popped one was pushed.

The first addition for aspect code is a checked overload of `popOperation` that takes the operation the caller expects on top. Advice typically pushes in a before step and pops in an after step. A missed or doubled pop elsewhere silently shifts every later output to the wrong operation. The overload peeks, compares by identity, and throws `IllegalStateException` naming both operations if they differ. The stack is not touched in that case, so the caller can still recover. Identity is the right comparison because the same object that was pushed is expected back, and the binding map in this class already works by identity.

The second addition is `unwindTo(ROperation)`. When reported code throws, the intermediate `doReturn` or `popOperation` calls never run, and the stack is left deeper than the advice expects. With parent pointers the only recovery was to pop blindly. With an explicit list I can look for the operation by identity and report its one-based position from the top. If it is absent, I throw before popping anything. Otherwise I pop exactly that many times through `popOperation()`, so each level goes through the same logging. The method returns the count. In the earlier sequence, with the report, L and C pushed, `unwindTo(L)` pops C and L, returns 2, and leaves the report current at depth one. `unwindTo` with an operation that was never pushed throws and leaves the depth at three.

`peek()` now reads `getCurrentOperation()` and throws when it is null. One edge case is a caller that pushes null, which is legal today. Before, that simply cleared `_operation`. Now a null entry sits on the list: `getReport()` returns null, `peek` throws the same exception as before, and a later push becomes a detached root because the top is not composite. That is the same visible behaviour as today, so I see no reason to start rejecting null here.

I also check that nothing else depends on the old field. `doReturn`, `addInput` and `addOutput` go through `peek`, and `create` and `bind` do not touch the stack at all. The constructor comment, that nothing is current yet so the report gets no parent and becomes the root, still holds, because the list starts empty. The test subclass only implements `toRObject`, and none of the existing public signatures change. Only the result of a pop after a non-composite push is different, and that difference is the point of the change.

A test should pin down several things. First, the sequence above: report, then a non-composite, then a composite, then two pops, with `getCurrentOperation()` returning the non-composite and then the report, and `getReport()` returning the report again at the end. Second, that `getDepth()` tracks pushes and pops. Third, that a failing `addOperation` leaves the depth unchanged. Fourth, that the checked pop throws on a mismatch and then still succeeds with the right operation. Fifth, that `unwindTo` returns the number of levels popped and throws without side effects for an unknown operation. Finally, the plain composite case should be checked to show that parents are still set as before.

@@ -1,4 +1,7 @@
 package com.ibm.ws.fabric.support.exec.report;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.apache.commons.collections.map.ReferenceIdentityMap;
 import org.apache.commons.logging.Log;
@@ -23,10 +26,11 @@
     private final ReferenceIdentityMap _bindings = new ReferenceIdentityMap(ReferenceIdentityMap.WEAK,
                                                                             ReferenceIdentityMap.HARD);
     /**
-     * Top of an implicit stack whose links are the operations' parent pointers. An operation
-     * pushed under a non-composite gets no parent, so popping it leaves no current operation.
-     */
-    private ROperation _operation = null;
+     * Operations pushed and not yet popped, the current operation first. The stack is kept
+     * explicitly rather than through the operations' parent pointers, so popping an operation
+     * pushed under a non-composite restores that non-composite as the current operation.
+     */
+    private final LinkedList _stack = new LinkedList();
 
     /**
      * Sub-classes must override this method to define how they are
@@ -61,7 +65,28 @@
      */
     public RCompositeOperation getReport() {
         // Null when there is no current operation or when the top is not composite.
-        return (_operation instanceof RCompositeOperation) ? (RCompositeOperation) _operation : null;
+        final ROperation current = getCurrentOperation();
+        return (current instanceof RCompositeOperation) ? (RCompositeOperation) current : null;
+    }
+
+    /**
+     * Get the operation that currently receives inputs and outputs,
+     * whether or not it is a composite operation.
+     *
+     * @return the current operation, or <code>null</code> when nothing
+     * has been pushed or everything has been popped.
+     */
+    public ROperation getCurrentOperation() {
+        return _stack.isEmpty() ? null : (ROperation) _stack.getFirst();
+    }
+
+    /**
+     * Get the number of operations pushed and not yet popped.
+     *
+     * @return the depth of the operation stack, zero when empty.
+     */
+    public int getDepth() {
+        return _stack.size();
     }
 
     /**
@@ -113,49 +138,106 @@
     /**
      * Push an {@link ROperation} onto the stack to start receiving
      * inputs and outputs.  If the current operation is a composite
-     * operation, the new operation is added to it as a child.
+     * operation, the new operation is added to it as a child.  Either
+     * way the new operation stays current until it is popped.
      * @param operation The operation to receive future events.
      */
     public final ROperation pushOperation(ROperation operation) {
+        final ROperation existing = getCurrentOperation();
+
         // The guard keeps the string concatenation off the path when debug logging is off.
         if (LOG.isDebugEnabled()) {
-            LOG.debug("Push.\nexisting="+_operation+"\npushed="+operation);
+            LOG.debug("Push.\nexisting="+existing+"\npushed="+operation);
         }
 
         // Push onto report if we are under a composite operation
-        if (_operation instanceof RCompositeOperation) {
-            ((RCompositeOperation)_operation).addOperation(operation);
-        }
-        // If addOperation throws because the operation already has a parent, the current operation
+        if (existing instanceof RCompositeOperation) {
+            ((RCompositeOperation)existing).addOperation(operation);
+        }
+        // If addOperation throws because the operation already has a parent, the stack
         // is left unchanged.
-        _operation = operation;
-        return _operation;
+        _stack.addFirst(operation);
+        return operation;
     }
 
     /**
      * Remove the last pushed operation so that further inputs and outputs are
-     * taken in the context of the parent operation.
+     * taken in the context of the operation that was current when it was pushed.
      * @return The operation that was on the top of the stack.
      */
     public final ROperation popOperation() {
         // Throws IllegalStateException when there is nothing to pop. Popping the root leaves no
         // current operation, and later adds then throw.
         final ROperation current = peek();
-        _operation = current.getParent();
+        _stack.removeFirst();
+        final ROperation restored = getCurrentOperation();
 
         if (LOG.isDebugEnabled()) {
-            LOG.debug("Pop.\nprevious="+current+"\nrestored="+_operation);
+            LOG.debug("Pop.\nprevious="+current+"\nrestored="+restored);
         }
 
         return current;
     }
 
+    /**
+     * Remove the last pushed operation after checking that it is the
+     * expected one.  Guards against unbalanced pushes and pops.
+     * @param expected The operation the caller believes is on top.
+     * @return The operation that was on the top of the stack.
+     * @throws IllegalStateException if nothing is current or the current
+     * operation is not <code>expected</code>; the stack is then unchanged.
+     */
+    public final ROperation popOperation(ROperation expected) {
+        final ROperation current = peek();
+        if (current != expected) {
+            throw new IllegalStateException("Unbalanced pop.\nexpected="+expected+"\ncurrent="+current);
+        }
+        return popOperation();
+    }
+
+    /**
+     * Pop every operation down to and including the given one, so that
+     * the operation that was current when it was pushed becomes current
+     * again.  Intended for unwinding after the reported code throws and
+     * skips its own pops.
+     * @param operation An operation currently on the stack.
+     * @return The number of operations popped.
+     * @throws IllegalStateException if the operation is not on the stack;
+     * the stack is then unchanged.
+     */
+    public final int unwindTo(ROperation operation) {
+        final int count = depthOf(operation);
+        if (count == 0) {
+            throw new IllegalStateException("Operation not on the stack: "+operation);
+        }
+        for (int n = 0; n < count; n++) {
+            popOperation();
+        }
+        return count;
+    }
+
+    /**
+     * @return the one-based position of the operation from the top of the
+     * stack, compared by identity, or zero when it is not on the stack.
+     */
+    private int depthOf(ROperation operation) {
+        int depth = 0;
+        for (Iterator i = _stack.iterator(); i.hasNext(); ) {
+            depth++;
+            if (i.next() == operation) {
+                return depth;
+            }
+        }
+        return 0;
+    }
+
     private ROperation peek() {
-        if (null == _operation) {
+        final ROperation current = getCurrentOperation();
+        if (null == current) {
             throw new IllegalStateException("No current operation");
         }
 
-        return _operation;
+        return current;
     }
 
     /**
